Creating a chat group is fragile when the page calls again or the request fails. Two calls in quick succession send two create requests and can leave the user with two identical groups. A page that asks for no loading indicator cannot tell that a creation is running. After a failure, nothing here remembers what was sent, so the page must supply every value again.

While a creation is running, further create calls should be ignored. Pages should be able to observe whether one is running, and to repeat the last failed creation with the same values. Existing calls and results should otherwise stay as they are.

Today createChatGroup goes straight from its arguments to getModel().createChatGroup and subscribes. It optionally shows the loading indicator first, and it keeps no record that a request is under way. Nothing in the method looks at an earlier call, so every call becomes its own request. Creating a group is not something that can be harmlessly repeated, because each accepted request probably means another group on the server.

The showLoading flag makes this worse. With true, the indicator may happen to block a second tap, though that depends on how the base class draws it. With false, the page gets no signal at all between the call and the result. It can only guess when to disable its confirm button. The view model knows exactly when a creation starts and ends, so the fact belongs here, published through LiveData like the results already are.

The failure side has a related gap. The error branch publishes a Tuple5 holding only the error, and the five values that were sent are gone. ChatGroupStepEditAndConfirmActivityV2 is built on this view model. If such a page is recreated while the request runs, the new instance can still receive the failure from LiveData, but it has to have saved the form itself to try again. Keeping the failed values beside the result closes that gap.

I keep createChatGroup's signature and void return, so both classes typed on this view model compile unchanged. It now checks the running state and then hands a small CreateRequest to a private sendCreateRequest, which retryCreateChatGroup also uses. One sending path means the loading, state and result handling cannot drift apart between a first attempt and a retry. I considered resubscribing automatically with an Rx retry operator and rejected it. A request that failed on the way back may already have created the group, so the user should decide whether to repeat it.

Take two quick calls with name "Trip", cover 2 and members "a" and "b". Under the present lines both reach the model, and two successes publish two groups. Under the new lines the first call sets creatingChatGroup to true, and the second sees that value and returns. One request goes out and one result is published. The dropped call publishes nothing of its own, which is right because the observer will hear about the request already running.

Now suppose that single request fails. At present the observer gets (null, false, null, null, error) and nothing else survives. With the change it gets the same tuple, and the request is also kept in failedRequest, so retryCreateChatGroup(true) sends "Trip", cover 2 and the same two members again and returns true. With no failure to repeat, it returns false and sends nothing. Sending any request clears failedRequest, so a retry during a running creation also returns false, and a later success leaves nothing stale behind.

Order inside the callbacks matters. The running state has to become false before the result is published, because an observer may react to a failure by calling retryCreateChatGroup or createChatGroup immediately. If the state were cleared afterwards, that call would be dropped, or its own running state would be overwritten. That is also why I clear it explicitly in both branches instead of in a doFinally, which would run after the result observer. For the same reason failedRequest is stored before either LiveData is touched.

The member list needs care because the caller owns it and may go on changing it while the request runs or after it fails. CreateRequest therefore copies it, so a retry sends the members that were originally chosen. A null list stays null and reaches the model as it does now; I am not adding validation here. Two limits remain. Setting the state requires the main thread, where these pages probably call from anyway. And if the base class ever disposed subscriptions while the view model stayed in use, neither callback would run and the state would stay true. Disposal probably happens only at teardown, but that still has to be checked.

A test should use a model whose result it controls and an active observer on each LiveData. It should pin that a second create call before completion reaches the model only once, and that the state reads true and then false. It should also show that a failure followed by a retry sends equal values even after the caller has cleared its own list. One more case should retry from inside the result observer and confirm the request goes out, since that is the ordering most easily broken later. Finally, retrying before any failure, or after a success, should return false without touching the model.

@@ -5,6 +5,9 @@
  * null, data, error) to its LiveData on the main thread. Observers attach through the observe
  * methods with a lifecycle owner. Subscriptions go through addSubscribe, so the base view model
  * can dispose them.
+ *
+ * Only one creation runs at a time: createChatGroup does nothing while an earlier request is
+ * running. The values of a failed creation are kept so that retryCreateChatGroup can send them again.
  */
 package com.hyphenate.easeui.vm;
 
@@ -20,6 +23,7 @@
 import com.bralatec.lib_base.net.error.BusinessErrorException;
 import com.bralatec.lib_base.net.error.ExceptionHandel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -35,6 +39,12 @@
     private final MutableLiveData<Tuple5<Object, Boolean, Object, ChatGroupEntity, BusinessErrorException>> createChatGroupNotifier = new MutableLiveData<>();
 
     private final MutableLiveData<Tuple5<Object, Boolean, Object, UserAllFriendsWrapperEntity, BusinessErrorException>> loadAllFriendsNotifier = new MutableLiveData<>();
+
+    /** True while a create request is running. It has no value until the first one is sent. */
+    private final MutableLiveData<Boolean> creatingChatGroup = new MutableLiveData<>();
+
+    /** The last create request if it failed, or null when there is nothing to retry. */
+    private CreateRequest failedRequest;
 
     public void observeLoadAllFriends(LifecycleOwner owner, Observer<Tuple5<Object, Boolean, Object, UserAllFriendsWrapperEntity, BusinessErrorException>> observer) {
         // Bound to the owner's lifecycle through LiveData, so the observer gets results only while
@@ -68,20 +78,69 @@
         createChatGroupNotifier.observe(owner, observer);
     }
 
+    /** Tells whether a creation is running, for example to disable the confirm button. */
+    public void observeCreatingChatGroup(LifecycleOwner owner, Observer<Boolean> observer) {
+        creatingChatGroup.observe(owner, observer);
+    }
+
+    /** Creates the group. The call is ignored while an earlier creation is still running. */
     public void createChatGroup(boolean showLoading, String name, String showWith, String summary, int cover, List<String> memberIds) {
+        if (Boolean.TRUE.equals(creatingChatGroup.getValue())) {
+            return;
+        }
+        sendCreateRequest(showLoading, new CreateRequest(name, showWith, summary, cover, memberIds));
+    }
+
+    /**
+     * Sends the last failed creation again with the same values. Returns false, and sends nothing,
+     * when there is no failed creation to repeat.
+     */
+    public boolean retryCreateChatGroup(boolean showLoading) {
+        if (failedRequest == null) {
+            return false;
+        }
+        sendCreateRequest(showLoading, failedRequest);
+        return true;
+    }
+
+    private void sendCreateRequest(boolean showLoading, CreateRequest request) {
+        failedRequest = null;
+        creatingChatGroup.setValue(true);
         if (showLoading) {
             showLoading(null);
         }
         // The first and third slots of the result are always null here, as in loadAllFriends.
-        addSubscribe(getModel().createChatGroup(name, showWith, summary, cover, memberIds)
+        addSubscribe(getModel().createChatGroup(request.name, request.showWith, request.summary, request.cover, request.memberIds)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(group -> {
+                    // Cleared before the result goes out, so its observer may start a new creation.
+                    creatingChatGroup.setValue(false);
                     dismissLoading();
                     createChatGroupNotifier.setValue(new Tuple5<>(null, true, null, group, null));
                 }, e -> {
                     dismissLoading();
+                    failedRequest = request;
+                    creatingChatGroup.setValue(false);
                     // The error is converted and published with no message shown here.
                     createChatGroupNotifier.setValue(new Tuple5<>(null, false, null, null, ExceptionHandel.handleException(e)));
                 }));
     }
+
+    /** The values of one creation, kept so that it can be sent again. */
+    private static class CreateRequest {
+        final String name;
+        final String showWith;
+        final String summary;
+        final int cover;
+        final List<String> memberIds;
+
+        CreateRequest(String name, String showWith, String summary, int cover, List<String> memberIds) {
+            this.name = name;
+            this.showWith = showWith;
+            this.summary = summary;
+            this.cover = cover;
+            // Copied, because the page may go on changing its own list.
+            this.memberIds = memberIds == null ? null : new ArrayList<>(memberIds);
+        }
+    }
 }
